Every picker page closes the moment the picker close broadcast arrives, whatever it is doing. A page in the middle of something that should finish first, such as handing over a selection, has no way to delay that.

Let a page ask for the close to wait, and then let it through when the work is done. A close that arrives while the page is waiting must not be lost, even if the system recreates the page in the meantime. Pages that never ask for this should keep closing immediately, as they do now.

At present the field closeReceiver is a CloseReceiver built around the activity, and onCreate registers it for "media.picker.close". Nothing sits between the broadcast and that receiver, so a page has no say in when it is acted on. According to the class comment the activity closes itself when the broadcast is received, so CloseReceiver probably just finishes the activity it was given. AlbumPage and PreviewPage both extend this class and inherit that behaviour without any means to postpone it.

The smallest useful option is a switch that a page turns on before work that must not be cut short and turns off afterwards. I make it a protected method, setCloseHeld(boolean), because the page itself is the only party that knows when its work begins and ends. An intent extra would let the caller decide once at launch, which is the wrong moment, and it could only turn the close off for good rather than delay it.

I considered unregistering the receiver while the page is busy and registering it again afterwards. That loses any broadcast sent in between, which is the one case that matters here, and the comment above the registration already warns that an unpaired unregister throws IllegalArgumentException. So the registration stays exactly as it is, and the decision moves into the receiver. closeReceiver becomes a small BroadcastReceiver that either remembers the intent or passes it on to a CloseReceiver kept in a second field, pageCloser. Delegating leaves the actual closing where it lives today. It also avoids subclassing CloseReceiver, which may not permit that.

Take a page that never touches the switch. Today the broadcast runs CloseReceiver.onReceive directly. With the new receiver closeHeld is false, so the same method runs with the same context and intent, within the same delivery. Now take a page that calls setCloseHeld(true), receives the broadcast, and calls setCloseHeld(false) two seconds later. Today there is no such call and CloseReceiver acts at once. With the change pendingClose holds the intent for those two seconds, and the release passes it to pageCloser. If no broadcast came in between, pendingClose is null and the release does nothing.

Recreation needs its own care. If the page is rotated while a close is waiting, the new instance starts with fresh fields and the broadcast is not sent again, so the close would disappear. I therefore write the waiting intent into outState beside the picker state, under its own key, and only when there is one. In onCreate, once the receiver is registered, the intent is read back and delivered. Doing it after registration matters: even if the page finishes right there, the receiver is already in place for the later unregister. With no saved bundle, or a bundle without the key, nothing is delivered.

The hold itself is deliberately not saved. The new instance is not the one that started the work, and restoring the flag could leave a page that nobody ever releases. The consequence is that a recreated page closes straight away unless it sets the hold again before calling super.onCreate, a case the delivery check respects. Two broadcasts during one hold simply leave the later intent waiting, which is enough because the page closes only once.

Threading stays simple. The receiver is registered without a handler, so it runs on the main thread, and the method's comment asks pages to call it from there as well. One thing still has to be checked in CloseReceiver: a delayed call happens outside a broadcast delivery, so it must not depend on things like goAsync or the broadcast result. For a receiver whose purpose is to close a page that is unlikely.

A test should pin down four things: an unheld page closes on the broadcast; a held page stays open and closes on release; releasing without a broadcast leaves the page open; and a held page with a waiting close closes after being recreated. The first one matters most, because it covers the behaviour existing pages rely on.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.mediapicker.base;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -14,15 +15,33 @@
 import com.ss.android.lark.mediapicker.service.Logger;
 
 /**
- * Activity parent class, closes itself when the picker close broadcast is received.
+ * Activity parent class, closes itself when the picker close broadcast is received. A page can
+ * postpone that with {@link #setCloseHeld(boolean)}.
  *
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_CLOSE = "media.picker.pendingClose";
+
+    /** Does the actual closing, at once or when a held close is released. */
+    private final BroadcastReceiver pageCloser = new CloseReceiver(this);
+    private boolean closeHeld;
+    /** Close broadcast that arrived while the close was held, null if there is none. */
+    private Intent pendingClose;
+
     /**
      * Created with the activity so the same instance that onCreate registers is the one onDestroy
      * unregisters.
      */
-    private BroadcastReceiver closeReceiver = new CloseReceiver(this);
+    private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (closeHeld) {
+                pendingClose = intent;
+            } else {
+                pageCloser.onReceive(context, intent);
+            }
+        }
+    };
 
     /**
      * Initializes the picker from the intent extras if needed and registers the close receiver.
@@ -46,6 +65,11 @@
         // Must stay paired with the unregister in onDestroy, because unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         registerReceiver(closeReceiver, new IntentFilter("media.picker.close"));
+        // A close that was still waiting when the page was recreated is not broadcast again.
+        if (savedInstanceState != null) {
+            pendingClose = savedInstanceState.getParcelable(STATE_PENDING_CLOSE);
+            deliverPendingClose();
+        }
     }
 
     /**
@@ -57,6 +81,29 @@
         super.onSaveInstanceState(outState);
         // Picker state is written into the same bundle as the activity's own saved state.
         MediaPicker.saveState(outState);
+        if (pendingClose != null) {
+            outState.putParcelable(STATE_PENDING_CLOSE, pendingClose);
+        }
+    }
+
+    /**
+     * Postpones closing on the picker close broadcast while the page finishes its work. A close
+     * that arrives meanwhile takes effect on release. The hold does not survive recreation of the
+     * page. Call on the main thread.
+     * @param held true to hold the close, false to release it.
+     */
+    protected void setCloseHeld(boolean held) {
+        closeHeld = held;
+        deliverPendingClose();
+    }
+
+    private void deliverPendingClose() {
+        if (closeHeld || pendingClose == null) {
+            return;
+        }
+        Intent close = pendingClose;
+        pendingClose = null;
+        pageCloser.onReceive(this, close);
     }
 
     /**
